The message list loses track of its paging when requests overlap or fail. If the screen resumes while another page is loading, or the user loads more during a reload, a response can be treated as the wrong page, so messages end up missing or out of order. After a failed reload, loading more continues from page 2 whatever is on screen, which repeats or skips messages. The list should always continue after the last page really shown, reloading should take priority over loading more, and outdated answers, including their error toasts, should have no effect.

The root of the problem is that page does two jobs at once. It is the number sent to the server, and it is also what the callbacks consult when the answer comes back, to decide between replacing mList and appending to it. Those two moments are separated by a network call, and onResume, onRefresh and onLoadMore can all write to page in between. A response therefore has no knowledge of which page it contains; it simply trusts whatever page holds when it arrives.

Take a list with pages 1 and 2 shown, ten records each, out of five pages in total. The user pulls for more, so page becomes 3 and the request goes out. Before it returns, the screen resumes, page becomes 1, and a second request starts. Suppose page 1 arrives first and page 3 second. At that point page is still 1, so the page 3 response clears mList and leaves records 21 to 30 as the entire list. The next load-more asks for page 2 and appends it below them.

The opposite overlap goes wrong as well. While the reload from onResume is still running with page at 1, a load-more gesture raises page to 2. When the page 1 response arrives, it sees 2 and appends its ten records to the old rows instead of replacing them. If that reload fails instead, its error callback lowers page back to 1, and the page 2 response then replaces the list.

Failure has a flaw of its own that needs no overlap. With three of five pages shown, a failed pull-to-refresh leaves page at 1 because onRefresh sets it before the call, and the error branch only lowers values above 1. The thirty rows stay on screen, yet the next load-more asks for page 2 and appends a second copy of it. If the very first load fails, page is also 1, so a load-more asks for page 2 and page 1 is never shown.

I want page to mean one thing only: the last page actually shown in mList. It starts at 0 because nothing is shown yet, and it is assigned only when a response is accepted. getList then takes the page to fetch as a parameter, which its callbacks capture, so each response knows what it contains. In the failed refresh example, page stays at 3 and the next load-more asks for page 4. After a failed first load, page is 0, so load-more asks for page 1 and the response is treated as a replacement.

Capturing the page number is not enough by itself. In the first example the late page 3 response would correctly know that it is page 3, but it would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from requestId, and both callbacks return at once when their number is no longer the newest. In that example, page 1 replaces the list, page becomes 1, the page 3 response is dropped, and the next load-more asks for page 2.

The alternative is to keep the result of subscribe and dispose of the previous request whenever a new one starts. That would also save some work on the client, but the file never handles that result today, so I would be relying on a type and an import that I would first have to confirm. A counter compared inside the callbacks gives the same visible outcome with plain Kotlin. The callbacks touch views, so they probably run on the main thread already, and ordinary fields are sufficient.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round. If a load-more displaced the reload started by onResume, the user would keep stale rows and see a further page appended to them. The number of the next page also depends on how the reload ends. I therefore record in reloading that page 1 is being fetched, and onLoadMore starts nothing while it is set. A second reload may still replace the first, since both want the same page.

The gesture ignored in that case must not leave its footer spinning. Both callbacks already call finishRefresh and finishLoadMore regardless of which gesture started the request, and I keep that property by moving the two calls into one helper that also clears reloading. A superseded callback does not call the helper, and it does not need to: the newer request finishes both indicators when it ends. The cost is that the user has to repeat the load-more gesture after the reload, which seems acceptable to me.

RetrofitManager.life(this) probably ties the subscription to the activity's lifecycle, and which event ends it still has to be checked. If it already cancels on pause, the resume overlap is rarer, but a load-more during the reload happens entirely while the screen is resumed, so the guard is still needed. A cancelled request may also invoke neither callback, which would leave reloading true. That does no lasting harm, because onResume starts a new page 1 request every time, and that request sets the flag again and clears it when it ends.

A good deal stays as it is. The map still carries page and a size of 10, load-more is still switched off exactly when the loaded page equals it.pages, and an error from the newest request still shows its message. NewHomeFragment only starts this activity, and ProfileTest only casts to it, so neither depends on how getList is called. The comments at the top of the file and on page describe the old contract, so they have to change with it.

Tests should control the order in which responses arrive. One should hold back a page 3 response, resume, deliver page 1 and then page 3, and expect only the ten page 1 records. Another should fail a refresh after three pages and expect the next request to carry page 4. A third should fail the first load and expect load-more to request page 1. The last should load more during a reload and expect no second request, a replaced list and both indicators finished. A late failure should also show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as a paged list of ten per page. onResume and pull-to-refresh reload page 1,
- * load-more fetches the next page, and each response replaces or extends the mList that
- * MessageAdapter renders. getList's callbacks read page, so page must be set before each call.
+ * load-more fetches the page after the last one shown, and the newest response replaces or
+ * extends the mList that MessageAdapter renders. Each request carries its own page number, and
+ * page moves only when a response is shown, so late or failed requests do not upset the paging.
  * Load-more is switched off once the last page arrives.
  */
 package com.ixvania.healthy.message.activity
@@ -26,10 +27,22 @@
     }
 
     /**
-     * 1-based page index: refresh and onResume reset it to 1, and load-more advances it by one
-     * (taken back when that load fails).
+     * 1-based number of the last page shown in mList, or 0 while no page has been shown. It moves
+     * only when a response is accepted, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * does nothing.
+     */
+    private var requestId = 0
+
+    /**
+     * True while page 1 is being fetched. Load-more starts nothing in that time, because the
+     * next page number depends on how the reload ends.
+     */
+    private var reloading = false
     private lateinit var mAdapter: MessageAdapter
     /**
      * This is the same list instance given to the adapter, so it is changed in place and then
@@ -45,13 +58,13 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getList()
+                // A running reload ends this gesture as well, because endRequest finishes both
+                // indicators.
+                if (!reloading) getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
 
@@ -71,45 +84,50 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests the page numbered target. Only the newest request may change the list, so
+     * starting one makes the callbacks of any earlier one do nothing.
+     */
+    private fun getList(target: Int) {
+        val id = ++requestId
+        reloading = target == 1
         val map = ConcurrentHashMap<String, Any>(3)
-        map.put("page",page)
+        map.put("page",target)
         map.put("size",10)
         HttpFactory.getInstance().getMessage(map)
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe({
+                if (id != requestId) return@subscribe
                 // Page 1 replaces the contents and later pages append. For example, after pages 1
                 // and 2 of ten records each, mList holds 20.
-                if (page == 1){
-                    mList.clear()
-                    mList.addAll(it.records)
-                }else{
-                    mList.addAll(it.records)
-                }
+                if (target == 1) mList.clear()
+                mList.addAll(it.records)
+                page = target
                 // it.pages is compared as the last page number. With pages = 3, loading page 3
                 // disables load-more.
-                if (page == it.pages){
-                    refresh.setEnableLoadMore(false)
-                }else{
-                    refresh.setEnableLoadMore(true)
-                }
+                refresh.setEnableLoadMore(target != it.pages)
                 mAdapter.notifyDataSetChanged()
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator keeps spinning.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                endRequest()
             },{
-                // This takes back the load-more increment so the next attempt asks for the same
-                // page. Page 1 is never lowered.
-                if (page > 1) page--
+                // page still names the last page shown, so the next load-more continues from there.
+                if (id != requestId) return@subscribe
                 showToast(it.message)
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                endRequest()
             })
     }
+
+    /**
+     * Called when the newest request has succeeded or failed.
+     */
+    private fun endRequest() {
+        reloading = false
+        // Both finish calls run whichever gesture started the request, so neither
+        // indicator keeps spinning.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
 }
